On the play-content picker, tapping a preset closes the screen and hands that exact text back, so a user cannot use a preset as a starting point and adjust it. The input also shows a "/40" counter that nothing enforces: more than 40 characters can be typed, and the counter stays empty until the first keystroke. Tapping a preset should instead put its text into the input, still editable, and mark which preset is in use until the text changes. Confirm returns the result as before. The 40-character limit should be enforced and shown from the start. After rotation the marked preset should still be marked.

Today the screen offers two separate paths. The preset items in the FlexboxLayout share `itemClickListener`. That listener calls `returnContent(v)`, which reads the TextView's text, sets it as the "content" extra with result code -1 and closes at once. The confirm button reads the trimmed input, rejects empty text, runs the `ColorTextUtil.shouldShowPrompt` check, and only then builds the same kind of result. A preset can only be taken exactly as written. If a user wants "a preset, but slightly different", they have to retype the whole thing by hand.

There is a second, smaller problem in the same area. The watcher writes `s.length()+"/40"` into `mTvInputNumber`, but nothing caps the input at 40. As far as this class is concerned, typing 55 characters shows "55/40" and confirm accepts it. The counter is also written only inside `onTextChanged`, so until the first keystroke it shows whatever the layout holds. Both the number and the limit belong to this screen, and they should come from one place.

My plan is to make a tap on a preset fill the input instead of returning. The confirm button then becomes the single way out with a result. A nice side effect is that preset text now also goes through the empty check and the sensitive-content check, which it skipped before. I keep the presets as the quick starting point and show which one is in use by putting the item's TextView into the selected state with `setSelected`. If the item layout has a state-list background, that shows as a highlight. If it does not, the call is harmless. I still have to check which of the two the layout uses.

To track the selection I keep one list of the preset TextViews, filled in the same loop that inflates them, plus an index for the selected one, with -1 meaning none. I chose an index over holding a TextView reference because an int can go straight into the saved-instance Bundle. A small `selectItem(int)` clears the old item's selected state, stores the new index (out-of-range values collapse to -1), and marks the new item. The listener finds the tapped view's position with `itemViews.indexOf(v)`. The listener is attached to the TextView itself, and that same TextView is what goes into the list, so the lookup always finds it.

Order matters inside the listener. If the listener set the text first, the watcher would fire while the old preset, or none, is still selected. It would then clear a selection that is about to be set anyway. So the listener selects first, then calls `setText`, then moves the cursor to the end with `setSelection` so the user can keep typing. When the watcher runs, the text equals the newly selected preset and the mark stays.

The watcher gets one more job. Once the text stops matching the selected preset's text, it calls `selectItem(-1)`. That gives the rule "marked only while the input is exactly that preset". If the user deletes the last character and then types it back, the preset stays unmarked. I think that is acceptable: the mark tells you where the text came from, not what it currently matches.

For the limit I introduce one constant of 40 and use it in three places: in an `InputFilter.LengthFilter` on `mEtContent`, in the counter text inside the watcher, and in a new line that writes the counter once right after the watcher is attached. This needs the `android.text.InputFilter` import. `setFilters` replaces the EditText's existing filters. The layout probably sets nothing beyond a possible maxLength, which the new filter covers anyway, but I should look at the layout before relying on that.

A length filter also applies to text set from code. So a preset longer than 40 characters is cut to 40 when it is tapped. The watcher then sees text that differs from the preset and drops the mark. That is consistent: what sits in the box is not that preset. The user still gets its first 40 characters to work from.

`returnContent` changes from taking a View to taking the content String. It now serves only the confirm path, and the confirm branch calls it instead of repeating the Intent building. Result code -1, the "content" key and closing through `onBackPressed` stay as they were. Its doc comment has to change, because the old one talks about preset items and a cast that no longer happens there. The cast note moves to the listener, where it is still true. The header comment also has to change: "Tapping an item returns its text at once" will be false.

For rotation, I override `onSaveInstanceState` to store the selected index. After the item loop in `onCreate`, if `savedInstanceState` is not null, I restore the index through `selectItem`. The EditText probably restores its own text later, in `onRestoreInstanceState`. That `setText` runs the watcher, and since the restored text equals the restored preset, the mark survives. If the user had edited the text before rotating, the index was already -1 when saved, so nothing is marked. The restore sits after the early return for an empty or null list. That is right, because with no items there is nothing to mark.

Other alternatives were on the table. One was to keep instant return on tap and add a long-press to edit. That hides the useful behaviour behind a gesture nobody would find. Another was to drop the TextView list and look the items up with `mFlContent.getChildAt(i).findViewById(R.id.tv_item)`. That works, but the list already exists in the loop and keeps index and view tied together without repeated lookups.

Callers are not affected in their signatures. `PublishPlayActivity` still calls `start(activity, list, type)` for the image, voice and video preset arrays, with request code 1. It still gets "content" back with RESULT_OK. The difference it gets is on purpose: a preset now arrives only after the user confirms, and it may have been edited. The public `itemClickListener` field keeps its name and type.

Two examples. Take presets "唱首歌" and "讲个笑话". Today, tapping "讲个笑话" closes the screen and returns "讲个笑话". With the change, the input shows "讲个笑话" with the cursor at the end, the counter reads "4/40", and that item is selected. If the user appends "吧", the counter reads "5/40", the mark clears, and confirm returns "讲个笑话吧" after the sensitive-content check. Second example: with an empty input, the counter now reads "0/40" at once instead of being blank. Typing a 45-character paste leaves 40 characters and "40/40", where today it would show "45/40" and be accepted.

A test should pin down these points: a tap fills the input without finishing the activity; the tapped item is selected and any earlier one is not; editing the text clears the selection; confirm returns the edited text with RESULT_OK; the input never holds more than 40 characters; and a recreated activity keeps the selected item when the text is unchanged. The existing check that the screen opens as a PlayContentActivity still holds.

@@ -2,9 +2,10 @@
  * Lets the user pick or type a short play-content text and returns it to the launching activity as
  * the "content" extra with RESULT_OK. start passes in a list of preset texts and a type string.
  * onCreate turns each preset into a tappable item inside a FlexboxLayout and puts the type into
- * the input hint. Tapping an item returns its text at once. The confirm button returns the typed
- * text only if it is non-empty and passes the ColorTextUtil check. Back closes without setting a
- * result.
+ * the input hint. Tapping an item copies its text into the input, where it can still be edited,
+ * and marks the item as selected until the text no longer matches it. The input is capped at
+ * MAX_LENGTH characters. The confirm button returns the typed text only if it is non-empty and
+ * passes the ColorTextUtil check. Back closes without setting a result.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,19 +41,45 @@
   @BindView(R.id.fl_content) public FlexboxLayout mFlContent;
   public ArrayList<String> contentList;
   public String contentType;
+  /** Longest text the input accepts; the counter shows the current length over this. */
+  private static final int MAX_LENGTH = 40;
+  private static final String KEY_SELECTED = "selected";
+  /** One entry per preset, in the order of contentList. */
+  private final ArrayList<TextView> itemViews = new ArrayList<>();
+  /** Index into itemViews of the preset whose text is in the input, or -1 for none. */
+  private int selectedIndex = -1;
 
   /**
-   * Used only for preset items, and their listener is attached to the TextView itself, so the cast
-   * cannot fail. -1 equals Activity.RESULT_OK.
+   * Sets content as the result and closes. -1 equals Activity.RESULT_OK.
    */
-  private void returnContent(View v){
+  private void returnContent(String content){
     Intent intent = new Intent();
-    intent.putExtra("content", ((TextView) v).getText().toString());
+    intent.putExtra("content", content);
     setResult(-1, intent);
     onBackPressed();
   }
 
-  public View.OnClickListener itemClickListener = v -> returnContent(v);
+  /**
+   * Copies the tapped preset into the input so it can be edited before confirming. The listener is
+   * attached to the TextView itself, so the cast cannot fail.
+   */
+  public View.OnClickListener itemClickListener = v -> {
+    // Select first so the text watcher sees a matching preset and keeps the selection.
+    selectItem(itemViews.indexOf(v));
+    mEtContent.setText(((TextView) v).getText());
+    mEtContent.setSelection(mEtContent.getText().length());
+  };
+
+  /** Marks the preset at index as selected and unmarks the previous one; -1 clears the mark. */
+  private void selectItem(int index) {
+    if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
+      itemViews.get(selectedIndex).setSelected(false);
+    }
+    selectedIndex = index >= 0 && index < itemViews.size() ? index : -1;
+    if (selectedIndex >= 0) {
+      itemViews.get(selectedIndex).setSelected(true);
+    }
+  }
 
   /**
    * The caller's onActivityResult sees request code 1. A null list is treated by onCreate as
@@ -80,10 +108,7 @@
         if (ColorTextUtil.shouldShowPrompt(this, content, "您的任务内容有点敏感喔，请重新编辑")) {
           return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("content", content);
-        setResult(-1, intent);
-        onBackPressed();
+        returnContent(content);
         break;
       default:
         break;
@@ -103,12 +128,19 @@
     contentType = getIntent().getStringExtra("type");
 
     mEtContent.setHint("自定义你的"+contentType+"点玩吧～");
+    mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
     mEtContent.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length over 40; for example, 12 typed characters show 12/40.
-        mTvInputNumber.setText(s.length()+"/40");
+        // Shows the current length over MAX_LENGTH; for example, 12 typed characters show 12/40.
+        mTvInputNumber.setText(s.length()+"/"+MAX_LENGTH);
+        // Once the text is edited away from the selected preset, that preset is no longer marked.
+        if (selectedIndex >= 0
+            && !s.toString().equals(itemViews.get(selectedIndex).getText().toString())) {
+          selectItem(-1);
+        }
       }
     });
+    mTvInputNumber.setText(mEtContent.getText().length()+"/"+MAX_LENGTH);
 
     // The hint and counter are set up before this early return, so they still work when there are
     // no presets.
@@ -121,7 +153,17 @@
       TextView textView = view.findViewById(R.id.tv_item);
       textView.setText(str);
       textView.setOnClickListener(itemClickListener);
+      itemViews.add(textView);
       mFlContent.addView(view);
     }
+    // The input restores its own text afterwards; the watcher keeps the mark while it still matches.
+    if (savedInstanceState != null) {
+      selectItem(savedInstanceState.getInt(KEY_SELECTED, -1));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED, selectedIndex);
   }
 }
